The preview strip's drag handle can only be moved by a finger. A screen that plays the clip has no way to make the handle follow playback, start it at a chosen point, or ask where it stands. It also keeps its pixel offset when the view gets a new width, so it then marks a different point of the clip. Please add setSlideFraction and getSlideFraction, using the listener's 0 to 1 scale. Setting should work before layout, clamp out-of-range values, leave the listener silent and never pull the handle from a finger holding it. A width change should keep the fraction.

The handle moves in one place today, onViewPositionChanged, which runs when the drag helper has shifted the view. It clones the constraints, connects the handle's start to the parent with left as the margin, applies the set, and then tells the listener left divided by the travel. The fraction is a local variable computed only if a listener is set, so nothing remembers it. The only public method around the listener is setPointSlideListener, which lets a caller hear about drags but neither ask for the position nor choose it.

The second gap follows from the same lines. The margin is a pixel count taken from the width at the time of the drag, and nothing there revisits it. With the figures in the clamp's comment, a 1000 px parent, a 50 px handle and a 46 px edgeMargin, the travel is 996 and left 498 means 0.5. If the parent then becomes 600 px wide, the travel is 596 but the margin is still 498, which reads as roughly 0.84. The user has touched nothing, and the handle marks another part of the clip.

Both gaps have one cause: the position exists only as pixels. So I keep the fraction as the state, in a slideFraction field, and derive the margin from it whenever the width or the caller asks. A drag goes the other way and derives the fraction from left. After that the getter is a plain read, and the setter and the width change share one routine, placeHandle.

The travel is currently written twice, once as the clamp's right bound and once as the divisor for the listener. The setter would make it three. If one of them drifted, a handle set to 1 would stop somewhere a drag to the end does not. I pull the expression into getSlideRange and use it in all three places. The arithmetic is the same, getWidth minus the handle's width plus edgeMargin, so the clamp still allows 0 to 996 in the example and left 498 still reports 0.5. The worked example moves to that method, since it explains the travel rather than the clamp alone.

Writing the margin also becomes a small method, moveHandle, used by the drag and by placeHandle. I considered shifting the view directly with offsetLeftAndRight for the programmatic case, but a shift is lost on the next layout pass, because the constraint margin decides where the handle lands. The existing code rewrites the margin for that same reason, I think, and following it means there is a single record of where the handle sits.

The setter must not call the listener. Someone who follows playback with setSlideFraction and seeks in onSlide would otherwise get a seek for every playback tick, and probably a stuttering player. Keeping onSlide for drags also preserves what it means today. The existing test builds the view with an activity and null attributes and passes events::add to setPointSlideListener, so SlideListener has to keep exactly one abstract method. I leave the interface alone, and the events that test collects still come only from drags.

Then there is the conflict between a finger and a playing clip. The helper works from the handle's current position, so if a playback tick rewrote the margin in the middle of a drag, the handle would jump away from the finger and the next move would start from the wrong spot. I ignore setSlideFraction while getViewDragState is STATE_DRAGGING. Remembering the value and applying it on release is the alternative, but that would undo the position the user has just picked. Ignoring it is also harmless for playback, because another tick follows. The method's comment has to say so, since a caller would notice.

Before the first layout getWidth is 0, so there is no travel to multiply by. The setter then only stores the fraction, and placeHandle returns without moving anything. The first layout changes the width from 0 to its real value, which reaches onSizeChanged and places the handle. A later width change takes the same route, so early setting and resizing need no separate handling. A change of height alone is skipped, because the travel depends on widths only.

The placement in onSizeChanged is posted rather than done on the spot. That callback runs inside a layout pass, where the layout request caused by applying constraints may be dropped, and on the first pass the handle itself has no width yet, so the travel would come out 50 px too long in the example. By the time the posted task runs the children have been laid out. The cost is that the handle can show at its old offset for a moment after a resize, which I accept. The task reads slideFraction when it runs, so a drag or a setter call in between is respected.

Values outside the scale are clamped to 0 and 1, matching the clamp a drag already obeys. With the 1000 px example, setSlideFraction(0.25f) places the handle at 249, 1.5f places it at 996 and reads back as 1, and -1f places it at 0. After a resize from 1000 to 600 px, a fraction of 0.5 gives a margin of 298 where the present code leaves 498. I round instead of truncating, so that a position reached by dragging and turned into a fraction comes back to the same pixel.

A test should pin down several things. Setting 0.5 on a laid-out view puts the handle at half its travel and adds nothing to the collected events. Setting it before layout gives the same place once the layout and the posted task have run. A drag still reports its fraction, and getSlideFraction returns the same number afterwards, with or without a listener. A resize keeps the fraction and moves the handle. A call made while the handle is held changes neither the fraction nor the handle.

I leave saving the fraction across activity recreation out of this. With a getter and a setter that works before layout, a screen can keep the value itself if it wants to, and the view does not have to decide whether a restored position should win over the one playback supplies. The description at the top of the file also needs a sentence, because it speaks of moves as if they all came from a finger and were all reported.

@@ -1,8 +1,9 @@
 /*
  * Lays a row of thumbnails under a color cover and adds a white drag handle that slides
  * horizontally across them. A ConstraintSet pins the handle to the parent's left, top and bottom.
- * ViewDragHelper captures touches on the handle and clamps its position. Each move rewrites the
- * handle's start margin and reports its position to a SlideListener as a fraction from 0 to 1.
+ * ViewDragHelper captures touches on the handle and clamps its position. Each drag move rewrites
+ * the handle's start margin and reports its position to a SlideListener as a fraction from 0 to 1.
+ * setSlideFraction places the handle without a report, and a width change keeps the fraction.
  */
 package com.weldalin.rythmapp.widget;
 
@@ -41,6 +42,11 @@
     private ColorCoverView colorCover;
 
     private SlideListener slideListener;
+
+    /**
+     * Handle position from 0 to 1. The start margin is derived from it when the width changes.
+     */
+    private float slideFraction = 0f;
 
     public MagicPreviewView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,9 +118,7 @@
                 // 限制 dragView 的x坐标范围
                 if (child == dragView) {
                     int leftBound = 0;
-                    // For a 1000 px parent, a 50 px handle and a 46 px edgeMargin, left runs from
-                    // 0 to 996, letting the handle overhang the right edge by edgeMargin.
-                    int rightBound = getWidth() - dragView.getWidth() + edgeMargin;
+                    int rightBound = getSlideRange();
                     return Math.min(Math.max(left, leftBound), rightBound);
                 }
                 return 0;
@@ -123,22 +127,33 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (changedView == dragView) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(MagicPreviewView.this);
                     // 让 dragView 随着拖动移动
-                    constraintSet.connect(changedView.getId(), 6, 0, 6, left);
-                    constraintSet.applyTo(MagicPreviewView.this);
+                    moveHandle(left);
+                    // The denominator equals the clamp's right bound, so the fraction runs
+                    // from 0 to 1.
+                    slideFraction = left * 1.0f / getSlideRange();
 
                     if (slideListener != null) {
-                        int rightBound = getWidth() - changedView.getWidth();
-                        // The denominator equals the clamp's right bound, so the fraction runs
-                        // from 0 to 1; in the example above, left 498 gives 0.5.
-                        float fraction = left * 1.0f / (rightBound + edgeMargin);
-                        slideListener.onSlide(fraction);
+                        slideListener.onSlide(slideFraction);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass: the handle may not have its width
+            // yet, and a further layout request may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeHandle();
+                }
+            });
+        }
     }
 
     @Override
@@ -154,6 +169,44 @@
         return true;
     }
 
+    /**
+     * The handle can travel this many pixels. For a 1000 px parent, a 50 px handle and a 46 px
+     * edgeMargin it is 996, letting the handle overhang the right edge by edgeMargin.
+     */
+    private int getSlideRange() {
+        return getWidth() - dragView.getWidth() + edgeMargin;
+    }
+
+    private void moveHandle(int left) {
+        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.connect(dragView.getId(), 6, 0, 6, left);
+        constraintSet.applyTo(this);
+    }
+
+    private void placeHandle() {
+        // Without a width there is no range yet; onSizeChanged places the handle later.
+        if (getWidth() > 0) {
+            moveHandle(Math.round(slideFraction * getSlideRange()));
+        }
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    /**
+     * Places the handle at a fraction, clamped to 0 to 1, without calling the SlideListener.
+     * Ignored while the user holds the handle.
+     */
+    public void setSlideFraction(float fraction) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        slideFraction = Math.min(Math.max(fraction, 0f), 1f);
+        placeHandle();
+    }
+
     public void setPointSlideListener(SlideListener listener) {
         slideListener = listener;
     }
